The callback recorder in the management test helper trusts every callback blindly. If `onError` arrives with a null exception, `await()` returns null as though the call had succeeded. If the SDK calls back twice, the later call silently overwrites the first result and thread flag, and the test never notices. A callback that lands during the last idle before the deadline is still reported as "no callback". The recorder should treat any `onError` as a failure, keep what the first callback delivered, fail loudly on repeated delivery, and accept a callback that arrives in time.

`Result<T>` is the one place the management tests turn the SDK's asynchronous callbacks into something they can assert on. Today `onResult` stores the value and `onError` stores the exception. Both then call `finish()`, which records whether the current thread is the main looper's thread and sets `done`. `await()` idles the main looper in a loop until `done` is set, failing with "no callback" once fifteen seconds have passed. It then rethrows `error` if it is non-null and otherwise returns `value`.

The first weakness is the error test itself. `await()` decides failure by `error != null`, so the exception's value stands in for the fact that `onError` was called. If the SDK ever reports an error without an exception, `error` stays null and `await()` returns `value`. Here that is null, and a test that only checks status fields on the returned object fails with a confusing NullPointerException. A test that checks nothing passes. Whether `onError` ran has to be tracked separately from what it passed.

The second weakness is repeated delivery. `Callback` is used as a one-shot contract: a request ends in exactly one `onResult` or `onError`. Nothing in `Result` checks that. A second `onResult` replaces `value`. An `onError` after an `onResult` makes `await()` throw even though the first answer was a success. Each call also rewrites `onMainThread`, so a test checking the delivery thread sees whichever call came last. A double callback is exactly the bug these tests should catch, since callers of the SDK would act twice on one request. The recorder currently hides it.

The third weakness is in the loop. After `idle()` runs, the code checks only the clock. If the callback was posted to the main looper and runs inside that final `idle()` just after the deadline, `done` is already true but `fail("no callback")` fires anyway. The check should be whether the callback is still missing after the idle, not whether time has run out.

I count calls with an `AtomicInteger`, because callbacks may arrive on background threads as well as the main looper, and I need exactly one caller to see itself as first. A volatile `failed` flag records that `onError` ran. Next to those, a `StringBuilder` guarded by its own monitor lists the kinds of callback in arrival order. When delivery repeats, the failure message can say "onResult, onError" instead of just a number.

The callback methods now go through a small `record(kind)` step. It appends the kind, increments the counter, and only for the first call records `onMainThread`. It returns whether this was the first call. `onResult` stores `value` only when it was first. `onError` stores `error` and sets `failed` only when it was first. `finish()` shrinks to setting `done`, and it still runs last, after the volatile writes, so a reader that sees `done` also sees the first callback's data. I considered simply failing inside the second callback. But an `AssertionError` thrown on an SDK thread or inside a looper task would either vanish or surface far from the test that owns the `Result`. Counting and reporting from `await()` keeps the failure in the test thread.

`await()` changes in two spots. In the loop, the deadline check becomes `!done && System.currentTimeMillis() > end`, and the text "no callback" stays. After the loop, I idle the main looper once more before inspecting the count. A second callback that the SDK posts right behind the first is then executed and counted instead of being left in the queue. If the count is above one, the test fails with "callback delivered N times: " followed by the recorded kinds. Otherwise, `failed` decides between rethrowing and returning. The existing `AssertionError("onError", error)` is kept, and its cause may now be null when `onError` carried no exception. I rewrite the comment about errors winning over values, because with first-call-wins only one of them is ever kept.

Two examples. Suppose `onError(request, null)` runs on the main thread. Today `error` is null, so `await()` returns `value`, which is null. After the change, `failed` is true and `await()` throws `AssertionError("onError")` with a null cause. Now suppose `onResult(r)` is followed by `onError(req, e)`. Today `value` is `r` and `error` is `e`, and `await()` throws with cause `e`. After the change, `value` stays `r`, `error` stays null, the count is 2, and `await()` fails with "callback delivered 2 times: onResult, onError".

There is a limit to what this catches. A duplicate delivered from a background thread after `await()` has already returned is not seen, because nothing checks later. Waiting an arbitrary extra moment to catch it would slow every test and still guess, so I stop at draining the main looper, where the SDK delivers its results when it posts to the main thread. The extra `idle()` is cheap, since the loop already idles the same looper repeatedly.

Callers keep working unchanged. They construct `new MgmtStandin.Result<>()`, pass it as a callback and call `await()`. The public fields `value`, `error` and `onMainThread` keep their names and types, and `onMainThread` now means the thread of the first callback, which is what those tests mean to check. A correct single delivery of `onResult` or a non-null `onError` behaves exactly as before. The only new outcomes are failures for null-exception errors and for repeated delivery.

A test of this helper should pin down several cases: `onError(null, null)` makes `await()` throw, and `onResult` followed by `onError` fails with both kinds named. It should also check that `value` and `onMainThread` reflect the first call, and that a callback posted to the main looper and run by the idle that crosses the deadline is returned rather than reported missing. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ManagementServer;
 
@@ -65,23 +66,49 @@
         public volatile Exception error;
         public volatile boolean onMainThread;
         private volatile boolean done;
+        // How many times the SDK called back; a request should end in exactly one callback.
+        private final AtomicInteger calls = new AtomicInteger();
+        // Set when the first callback is onError, even if it carried no exception.
+        private volatile boolean failed;
+        // The kind of every callback in arrival order, for the message when there is more than one.
+        private final StringBuilder deliveries = new StringBuilder();
 
         @Override
         public void onResult(T result) {
-            value = result;
+            // Only the first callback is kept; a later one is reported by await instead.
+            if (record("onResult")) {
+                value = result;
+            }
             finish();
         }
 
         @Override
         public void onError(Parcelable request, Exception e) {
-            error = e;
+            if (record("onError")) {
+                error = e;
+                failed = true;
+            }
             finish();
         }
 
+        /** 记下这次回调的种类，只有第一次回调返回 true */
+        private boolean record(String kind) {
+            synchronized (deliveries) {
+                if (deliveries.length() > 0) {
+                    deliveries.append(", ");
+                }
+                deliveries.append(kind);
+            }
+            boolean first = calls.incrementAndGet() == 1;
+            if (first) {
+                // The thread is recorded when the first callback runs, so tests can check where
+                // results are delivered.
+                onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            }
+            return first;
+        }
+
         private void finish() {
-            // The thread is recorded when the callback runs, so tests can check where results are
-            // delivered.
-            onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
             done = true;
         }
 
@@ -93,14 +120,26 @@
                 // Callbacks posted to the main looper only run when it is idled. Without this, a
                 // main-thread result would never arrive.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
+                // A callback that ran during this idle counts, even if the deadline has just passed.
+                if (!done && System.currentTimeMillis() > end) {
                     fail("no callback");
                 }
                 Thread.sleep(5);
             }
-            // An error wins over any value and is rethrown with the callback's exception as its
-            // cause.
-            if (error != null) {
+            // Run what is still queued on the main looper, so a second callback posted right behind
+            // the first one is counted below.
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = calls.get();
+            if (count > 1) {
+                String kinds;
+                synchronized (deliveries) {
+                    kinds = deliveries.toString();
+                }
+                fail("callback delivered " + count + " times: " + kinds);
+            }
+            // A first callback of onError is rethrown with its exception as the cause, and still
+            // fails when that exception is null.
+            if (failed) {
                 throw new AssertionError("onError", error);
             }
             return value;
